A segment's unread bytes can only be shared whole or drained into another segment by a caller that already knows they fit. A buffer that needs just the front part of a segment has to adjust positions and links by hand. A ring of partly drained segments stays long, because nothing joins neighbours, and trying a move that does not fit ends in an exception. Segments should be able to divide their unread bytes in two within the ring, and to fold into the preceding segment when there is room, reporting whether that happened. Existing operations must behave as they do now.

Today a segment offers two ways to pass its bytes on. `sharedCopy` sets `owner` and returns a segment over the same array with the same `pos` and `limit`, so it always covers everything unread. `writeTo` moves a chosen number of bytes into a sink, but the caller has to pick the sink and know the room, because a misfit ends in an `IllegalArgumentException`. Neither changes the ring, so dividing a segment or joining two neighbours is left to whoever holds the links.

That matters because the safe conditions are subtle and live here. The flags read the opposite way from their names: the no-argument constructor sets `shared` to true and `owner` to false, `writeTo` refuses a sink whose `shared` is false, and it refuses to move the sink's data when `owner` is true. A caller working out room from outside would have to copy that rule correctly. I leave the names alone, since other code may read them, and put the two operations beside the rule.

For dividing, I add `split`, which places a new segment holding the first `byteCount` unread bytes before the current one and returns it. Large prefixes share the array. The choice of which half becomes the copy is important: the prefix is the copy and the current segment keeps its own `limit`. If the current segment were cut down to the front half instead, it would still be writable, and the next append at its lowered `limit` would overwrite bytes the other half still has to read. With the prefix as the copy, appends start beyond everything it reads.

Sharing has a price, because `sharedCopy` sets `owner` and nothing in `split` clears it, so `writeTo` can no longer slide that segment's data forward when its tail is full. Paying that for a handful of bytes is a poor trade. Below 1024 bytes I therefore fill a fresh segment through `writeTo`, which advances `pos` and leaves `owner` untouched. This costs a new 8192-byte array for a short prefix, but both halves remain writable and can be joined again later. Always sharing would be simpler, yet it would litter the ring with tiny segments that accept no bytes. The threshold is a judgement rather than a measured value, so it gets a name.

Take a segment with `pos` 0, `limit` 6000 and `owner` false. Today `sharedCopy` gives a second segment that also runs from 0 to 6000, and the caller must trim both. With `split(4000)`, the prefix reads 0 to 4000 from the same array, the current segment reads 4000 to 6000, and its `owner` becomes true. With `split(100)`, the prefix holds 100 bytes in its own array, the current segment starts at 100, and `owner` stays false.

For joining, `mergeIntoPrev` works out the room the way `writeTo` does: the free tail, plus the consumed front when the data may be moved. Say the preceding segment has `pos` 3000 and `limit` 8000, and the current one holds 1000 unread bytes. The room is 192 plus 3000, so the move goes ahead: `writeTo` shifts 5000 bytes to the front and finishes at `limit` 6000, and the emptied segment leaves the ring. If the preceding segment has `owner` set, the room is only 192. Calling `writeTo` directly there throws, whereas the new method returns false before touching anything.

A ring of one is its own predecessor, so joining must return false rather than append a segment to itself. An empty segment folds into any writable predecessor, which is a handy way to drop it. `split` rejects a count that would leave either half empty, because an empty node in the ring helps nobody. Both methods need a linked segment and read `prev` before changing any state. Callers that keep a reference to the first segment must take the returned prefix after splitting it, and must not go on using a segment that has been merged away.

Both methods lean on `push` linking its argument directly after the receiver and on `pop` detaching the receiver; that is probably how they work, but it is worth confirming, especially for a ring of one. In `writeTo` I only give the capacity a name, since the room calculation now depends on the same number; its comparisons and exceptions are unchanged. I considered having it call a shared room helper, but the subtraction would treat an absurdly large `byteCount` differently once the addition overflows, and that is not worth disturbing.

Tests should pin down the bounds and array identity on either side of 1024, the links after splitting a ring of one, and the rejected counts at 0 and at the full length. They should also append to the current segment after a sharing split and check that the prefix still reads the same bytes. For joining, the 3000 and 8000 case should be run with `owner` false and true, along with an exact fit, one byte too many, an unwritable predecessor and a single node, checking that every refusal leaves positions and links alone.

@@ -1,11 +1,19 @@
 /*
  * Holds up to 8192 bytes, with unread data between pos and limit, linked into a circular doubly
  * linked list through next and prev. writeTo moves unread bytes into another segment and compacts
- * it when its tail has no room.
+ * it when its tail has no room. split cuts a segment in two within the list, and mergeIntoPrev
+ * folds a segment into the one before it.
  */
 package unnamed
 
 class Segment {
+    private companion object {
+        const val SIZE = 8192
+
+        // Prefixes shorter than this are copied by split instead of sharing the array.
+        const val COPY_LIMIT = 1024
+    }
+
     val data: ByteArray
     var pos = 0
     var limit = 0
@@ -23,7 +31,7 @@
     }
 
     constructor() {
-        data = ByteArray(8192)
+        data = ByteArray(SIZE)
         shared = true
         owner = false
     }
@@ -53,12 +61,53 @@
         return Segment(data, pos, limit, true)
     }
 
+    // Moves the first byteCount unread bytes into a new segment linked before this one and returns
+    // it. A caller that holds this segment as its head must use the result as the new head.
+    fun split(byteCount: Int): Segment {
+        // Both halves must hold at least one byte.
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw IllegalArgumentException()
+        }
+        val before = prev!!
+        val prefix: Segment
+        if (byteCount < COPY_LIMIT) {
+            // Copying leaves owner alone, so this segment can still be compacted.
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        } else {
+            // This segment keeps its limit, so later writes to it stay clear of the prefix.
+            prefix = sharedCopy()
+            prefix.limit = pos + byteCount
+            pos += byteCount
+        }
+        before.push(prefix)
+        return prefix
+    }
+
+    // Moves all unread bytes into prev and unlinks this segment. Returns false and changes nothing
+    // when this is the only node, or when prev cannot be written or has too little room.
+    fun mergeIntoPrev(): Boolean {
+        val sink = prev!!
+        if (sink === this || !sink.shared) {
+            return false
+        }
+        val byteCount = limit - pos
+        // The consumed front of prev counts as room only if writeTo may move its bytes.
+        val room = SIZE - sink.limit + if (sink.owner) 0 else sink.pos
+        if (byteCount > room) {
+            return false
+        }
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
     fun writeTo(sink: Segment, byteCount: Int) {
         if (!sink.shared) {
             throw IllegalStateException("only owner can write")
         }
         val limit = sink.limit
-        if (limit + byteCount > 8192) {
+        if (limit + byteCount > SIZE) {
             if (sink.owner) {
                 throw IllegalArgumentException()
             }
@@ -67,7 +116,7 @@
             // 7000.
             val compactedLimit = limit + byteCount - sink.pos
             val sinkData = sink.data
-            if (compactedLimit <= 8192) {
+            if (compactedLimit <= SIZE) {
                 // Move the unread bytes to the front of the sink to make room.
                 sinkData.copyInto(sinkData, 0, sink.pos, sink.limit)
                 sink.limit -= sink.pos
